When the rewards reply holds only one reward record, the server may send CustomerInfoBIP as a single object rather than an array. Today such accounts get an error and an empty reward list. That one record should be accepted and shown as a one-item list.

Today deliverResponse reads response → Response → CustomerInfoBIP and calls getJSONArray on the last key. org.json throws a JSONException whenever the value is not a JSONArray. That exception lands in the catch block, which resets the reward list to an empty JSONArray and calls onErrorResponse with a null payload. So an account whose reply carries exactly one reward record as a plain object looks the same as a broken reply. The user sees no rewards, even though the data came back. This single-object shape is common when a backend turns XML into JSON and a repeated element occurs only once.

I want one small private helper that reads CustomerInfoBIP as a plain value. If the value is a JSONObject, the helper wraps it in a new one-element JSONArray. Otherwise it falls back to getJSONArray exactly as before. The other option is to catch the exception inline and retry with getJSONObject. That would nest a try inside the existing try and blur the meaning of the catch block. The helper keeps deliverResponse readable and leaves the catch to handle truly malformed replies.

A missing key still throws, because JSONObject.get throws on an absent key. Strings, numbers and null still fail inside getJSONArray. So the error path and its clearing of the list stay as they are for those cases. The empty-Response check is untouched. The listener still receives dataObj unchanged, with the object form in it. Listeners probably read the list from the data factory, as the existing comment says, but that still has to be checked. The shape comment above the parsing needs to mention the single-object case.

Take the reply {"response":{"Response":{"CustomerInfoBIP":{"Points":"120"}}}}. Today it ends in the catch block: the reward list becomes [] and onErrorResponse(requestApi, null) is called. With the helper, setRewardEntityList gets [{"Points":"120"}] and onResponse(requestApi, dataObj) is called. With {"CustomerInfoBIP":[{...},{...}]} both versions store the same two-element array. Tests should cover object, array, missing key and string values.

@@ -46,15 +46,16 @@
     public void deliverResponse(JSONObject response) {
         super.deliverResponse(response);
 
-        // Expected shape is response, then Response, then the CustomerInfoBIP array; an empty
-        // Response object is reported as a generic error, not as success.
+        // Expected shape is response, then Response, then the CustomerInfoBIP array (a single
+        // CustomerInfoBIP object is accepted as a one-item list); an empty Response object is
+        // reported as a generic error, not as success.
         if (!isResponseHasError) {
             try {
                 JSONObject responseObject = response.getJSONObject("response");
                 JSONObject dataObj = responseObject.getJSONObject("Response");
 
                 if (dataObj.length() > 0) {
-                    JSONArray rewardsArray = dataObj.getJSONArray("CustomerInfoBIP");
+                    JSONArray rewardsArray = getRewardsArray(dataObj);
                     // Stored before the listener is called, so the listener can read the new list
                     // from the data factory.
                     dataFactory.setRewardEntityList(rewardsArray);
@@ -73,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Reads CustomerInfoBIP from the Response object. An account with a single reward record may
+     * receive it as a lone object instead of an array; that object is wrapped in a one-element
+     * array so both shapes are stored the same way. A missing key or any other type still throws.
+     */
+    private JSONArray getRewardsArray(JSONObject dataObj) throws JSONException {
+        Object rewards = dataObj.get("CustomerInfoBIP");
+        if (rewards instanceof JSONObject) {
+            JSONArray rewardsArray = new JSONArray();
+            rewardsArray.put(rewards);
+            return rewardsArray;
+        }
+        return dataObj.getJSONArray("CustomerInfoBIP");
+    }
 }
